When the upload of a fresh event fails, the event is lost. This happens when the request times out, the connection drops, or the server answers with a 5xx status. Only logs that already sit in the log cache folder survive such failures. A fresh event that is not taken should also be kept in that folder, so that the next report picks it up and sends it again. Events the server refuses with a status below 500 should still be dropped.

In the upload callback, `cachedPath` is looked up from `cachedPaths` by the log's content. For the event built in this call there is no entry, so `cachedPath` is null. The `onError` branch only acts when `cachedPath` is not null and the cause is an `HttpException` with a code below 500, and then it deletes the file. So a fresh event that hits a timeout or a 503 simply disappears. Only an event that was already a cached file stays on disk for another try. The retry path already exists: every `logReport` call lists `rootPath` and posts each file's content. What is missing is a way for a failed fresh event to get into that folder.

I want to split the error decision into one flag, `refused`, meaning an HTTP cause with a code below 500. A cached path that is refused is deleted exactly as today. A null path that is not refused gets written to the cache folder by a small private helper. A cached path whose upload was not taken is left alone, as today, because its file is still there. I prefer writing from `onError` over caching every event up front and deleting it on success. Caching up front would add disk work to every successful send, and it would leave files behind if the process dies between posting and the callback. Writing only on failure costs nothing on the happy path.

The helper builds the file inside `rootPath`. The name is made from `System.currentTimeMillis()` and a `UUID`, so two events that fail at once can never share a name. I call `mkdirs` unconditionally and then check `isDirectory`. That way, if two pool threads create the folder at the same time, the one whose `mkdirs` returns false is not treated as a failure. The content is written as UTF-8 bytes with a plain `FileOutputStream`. `FileUtil.readFile2String` probably reads the file back with the same charset, which still has to be checked. The stored content is exactly the JSON string that was posted, so the server sees the same payload on retry. IO failures are printed and swallowed, just like the other error paths in this class. A failed write costs only the event, as it does today.

Some cases stay the same. A 400 for a fresh event is refused, so nothing is written and the event is dropped as before. Empty strings never reach the callback because of the `TextUtils.isEmpty` filter. The early return in `reprot` when the network is down still drops the event, because no upload is attempted there. That case is out of scope.

Two examples. First, a report of event "10001" where the server answers 503. Today nothing happens after the log line. With the change, a file like `logCache/1700000000000_<uuid>.log` holds the JSON, and the next report posts it and deletes it on success. Second, the same event answered with 404. Today and afterwards, no file is written. A test against the stand-in server should pin both cases: a 5xx answer leaves exactly one file under the cache directory's `logCache` folder, and a 4xx answer leaves none.

@@ -28,9 +28,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -126,6 +129,35 @@
 
     private List<String> listFactory() {
         return new ArrayList<>();
+    }
+
+    /**
+     * Writes a log that was not taken into the logCache folder, so the next logReport sends it
+     * again together with the other cached files.
+     */
+    private void cacheLog(String log) {
+        File dir = new File(rootPath);
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            SDKLog.e("create log cache folder failed: " + rootPath);
+            return;
+        }
+        File file = new File(dir, System.currentTimeMillis() + "_" + UUID.randomUUID() + ".log");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(log.getBytes("UTF-8"));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -191,10 +223,14 @@
                                                 @Override
                                                 public void onError(ApiException e) {
                                                     SDKLog.i("report log failed: " + e.toString());
-                                                    // A refused log (4xx) is dropped too; one not taken stays cached.
-                                                    if (cachedPath != null && e.getCause() instanceof HttpException
-                                                            && ((HttpException) e.getCause()).code() < 500) {
+                                                    // A refused log (4xx) is dropped too; one not taken stays cached,
+                                                    // and a new event not taken is written to the cache for a retry.
+                                                    boolean refused = e.getCause() instanceof HttpException
+                                                            && ((HttpException) e.getCause()).code() < 500;
+                                                    if (cachedPath != null && refused) {
                                                         FileUtil.deleteFile(cachedPath);
+                                                    } else if (cachedPath == null && !refused) {
+                                                        cacheLog(log);
                                                     }
                                                 }
 
